The gift push test only ever sends one gift from the notification account, so every banner carries the same count. Cover a second, different gift arriving straight after the first, so that mixed-up counts, lost banners or wrong order across gifts are caught.

The test pushes one gift from the notification account, collects the banners in `seen`, and compares two separate lists: the counts `x3`, `x3` and the receiver photos `b.png`, `c.png`. Both banners come from the same gift, so nothing distinguishes a banner that shows its own gift's count from one that shows the count of whichever gift arrived last. The wait checks that `pendingGifts` drains, but no second gift ever joins the first in that queue.

I want a second gift pushed right after the first, before the loop in `idleUntil` starts advancing the clock. Deriving it from `gift` keeps the payload the same except for a `giftCount` of 5 and a single receiver, `d.png`. Sending it after the VIP banner instead would miss the point, because the first gift's banners have already gone by then. A separate test would have to repeat the container setup and the loop that collects the banners.

With two gifts in play, I prefer to compare each photo together with its count, as one list of pairs. Suppose a banner took its count from the latest push. Today the lists would still be `x3`, `x3` and `b.png`, `c.png`, and the test would pass. With the second gift, `b.png` would come with `x5` where `x3` is expected, and the comparison would fail. If the second push replaced the waiting banners, `c.png` would be missing from the pairs. Correct behaviour gives `b.png` with `x3`, `c.png` with `x3`, then `d.png` with `x5`.

The loop needs no change: it already asserts at most one child at a time, and it ends only when the view and the queue are both empty. It now has to sit through three banners instead of two, so I still have to check that the time limit of `idleUntil` allows for that; it probably does. First-in, first-out order across pushes is what the name `pendingGifts` suggests, and the test should pin it down.

@@ -186,6 +186,12 @@
         fun shown(): View? { shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); return push.getChildAt(0) }
         receive("somebody") // not the notification account: no banner
         receive(AppPrefs.nimNotification)
+        // A second gift, pushed before any banner of the first has gone, waits its turn behind
+        // them. Its own count and its single receiver, d.png, tell its banner from the others.
+        receive(AppPrefs.nimNotification, gift + mapOf(
+            "giftCount" to 5,
+            "buser" to listOf(mapOf("photo" to "d.png")),
+        ))
         val seen = mutableListOf<View>()
         idleUntil("the banners shown one at a time and gone") {
             // Records each banner once, comparing by identity, as it comes into view.
@@ -194,10 +200,16 @@
             // Done once at least one banner was seen, none is left in view and the queue is empty.
             seen.isNotEmpty() && push.childCount == 0 && push.pendingGifts.isEmpty()
         }
-        assertEquals(listOf("x3", "x3"), seen.map { (it as PushView.GiftItemView).binding.count.text.toString() })
-        // The Glide target tag holds the image request. The part after the CDN host, cut to five
-        // characters, is the file name, such as b.png.
-        assertEquals(listOf("b.png", "c.png"), seen.map { (it as PushView.GiftItemView).binding.avatarTo.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString().substringAfter("cdn.example/").take(5) })
+        // Each banner is read as its receiver's photo and its count together, so a count shown
+        // for the wrong gift fails as clearly as a missing or misplaced banner.
+        val banners = seen.map { view ->
+            val binding = (view as PushView.GiftItemView).binding
+            // The Glide target tag holds the image request. The part after the CDN host, cut to
+            // five characters, is the file name, such as b.png.
+            val photo = binding.avatarTo.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString().substringAfter("cdn.example/").take(5)
+            photo to binding.count.text.toString()
+        }
+        assertEquals(listOf("b.png" to "x3", "c.png" to "x3", "d.png" to "x5"), banners)
         // aristocratic_type 2 is expected to appear as VIP2 in the purchase text.
         receive(AppPrefs.nimNotification, mapOf("type" to 203, "nickname" to "Rich", "photo" to "r.png", "aristocratic_type" to 2))
         idleUntil("the VIP banner") { shown() != null }
